The SDK can only build the channel adapters that are written into its fixed usesdk table. A game that ships a new channel, or a test that wants to plug in a stand-in adapter, has to edit that table. Any usesdk value beyond it, or 0, simply makes initSDK throw. Games need a supported way to register their own adapter class for a usesdk value, to drop that registration again, and to ask up front whether a value can be built. They should get a clear error when the class cannot serve as an adapter. Existing usesdk values must keep working as they do now.

Today initSDK resolves the adapter in one expression. It indexes the private CHANNELS array with config.getUseSdk(), passes the string to Class.forName, looks up the (Context, SdkConfig) constructor and instantiates it. The table holds null at index 0 and five adapter class names at indices 1 to 5. So the whole set of channels the SDK can ever run is frozen at compile time inside this class. Anything else fails inside the try block and comes out as IllegalStateException("no channel for usesdk=" + value).

That is a real gap for a class whose job is to pick a channel adapter. A game integrating a sixth channel has to patch this file just to add a string. A test that wants to drive the game-facing methods (login, pay, logout, submitRoleData, the lifecycle forwards) against a fake adapter has no seam at all; it can only load the real channel classes. What is wanted is a run-time registry keyed by usesdk value, consulted before the built-in table.

I considered reading an adapter class name from sdk.properties, since initSDK already has the Properties object. But that puts class names into a settings file the game ships. It also leaves nothing usable from code or tests, and the loaded value still has to be validated late, during initSDK. A static registration call that takes a Class object is type-checked by the compiler through Class<? extends SdkPlugin>. It can be validated the moment it is made, and it fits the way the SDK is already driven: static calls on GoGameSDK before and around initSDK.

The registry is a static Map<Integer, Class<? extends SdkPlugin>> backed by HashMap, next to CHANNELS. It sits at class level rather than on the singleton because initSDK is static and the table it replaces is static too. Registration must also work before getGoGameSDK has ever been called. Access goes through static synchronized methods, so the class lock guards the map. Games may well register from a different thread than the one calling initSDK, and the cost of the lock is negligible for calls made a handful of times.

registerChannel(int useSdk, Class<? extends SdkPlugin> adapter) rejects a negative useSdk, a null adapter, and an abstract class or interface (Modifier.isAbstract covers both). It also rejects a class without a public (Context, SdkConfig) constructor, which it checks with getConstructor and reports as IllegalArgumentException with the NoSuchMethodException as cause. Catching these at registration means the game sees the mistake at the line that made it. Otherwise it would surface later as an IllegalStateException from initSDK that only says no channel exists. Registration for a value that already has a built-in entry replaces it. That is deliberate, because it is exactly what a test with a stand-in adapter needs, and the javadoc says so.

Registration does not touch the adapter that is already running. plugin is only replaced by initSDK, and swapping it behind the game's back would skip the adapter's own construction with the current Context and config. The documentation states that the registration takes effect at the next initSDK.

unregisterChannel(int) removes the entry and returns whether there was one, so a test can restore the built-in behaviour in its teardown. hasChannel(int) answers whether initSDK has something to build for a value. It returns true for a registered value. For a built-in value it returns true only if the index is in range, the slot is not null, and the class can actually be found. It uses Class.forName with initialize set to false and GoGameSDK's class loader, so asking the question does not run an adapter's static initialiser. The check is useful because the built-in adapters depend on their channel libraries, and a given build probably packages only some of them.

The lookup itself moves into a private static channelClass(int) at the end of the class. It returns the registered class if one exists, and otherwise Class.forName(CHANNELS[useSdk]).asSubclass(SdkPlugin.class). initSDK then calls getConstructor and newInstance on that class, and the result can be assigned to plugin without the old cast. The failure modes for unregistered values stay within the existing catch. An index out of range still throws ArrayIndexOutOfBoundsException, the null slot still makes Class.forName throw NullPointerException, and a missing class still throws ClassNotFoundException. All of them are still rethrown as the same IllegalStateException with the same message.

One small shift needs thought. A built-in class that is not an SdkPlugin used to fail at the cast after construction, and now fails in asSubclass before construction. Both are ClassCastException inside the same try, so the caller sees the same IllegalStateException. It only loses a pointless constructor call. Class.forName(String) still initialises the class as before, so initialiser errors behave as they did.

Two worked values. With usesdk=6 in sdk.properties, the present code evaluates CHANNELS[6] on a six-element array and throws IllegalStateException "no channel for usesdk=6". Under the new lines, if the game first calls registerChannel(6, MyChannel.class), initSDK finds MyChannel in the map and builds it with (context, config). Without that call it throws the same exception as today. With usesdk=3 and nothing registered, both versions load cn.welleno.sdk.pptv.PptvSdkAdapter and construct it the same way. The session sent to the server still carries "3" as the usesdk text, because session() reads config.getUseSdk() unchanged.

Registering for 0 is allowed. That slot is null in the table, and a game may reasonably want a channel there. The comment in initSDK listing the failure causes therefore has to change. It now says the failure is for a usesdk with neither a registered adapter nor a built-in one, meaning out of range or the null slot at 0.

The class-level comment at the top also says initSDK picks the adapter "from CHANNELS by its usesdk index". That becomes false, so it is reworded to say a registered adapter is taken first and the CHANNELS entry otherwise. The javadoc on CHANNELS is mended the same way, to call the table the built-in adapters that a registration for the same value overrides. The new imports are java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

Nothing changes for existing callers. initSDK keeps both signatures, and UserSystem's call with an Activity and app id/key behaves identically when nothing is registered. The channel tests that initSDK from properties also load the same classes. CODE_LOGOUT, the callback forwarding and the lifecycle methods are untouched.

Tests should pin down several things. A registered class for an out-of-range value is instantiated by initSDK and receives the stored callback listener if it is a ChannelPlugin, since that code path follows the assignment unchanged. A registration for a built-in value such as 1 wins over the table and disappears again after unregisterChannel(1), which returns true once and then false. registerChannel rejects -1, null, an abstract class and a class lacking the two-argument constructor, each with IllegalArgumentException. hasChannel(0) is false until 0 is registered, and hasChannel(-1) and hasChannel(99) are false. Finally, initSDK with an unregistered out-of-range value still throws IllegalStateException with "no channel for usesdk=" followed by the value.

@@ -1,6 +1,7 @@
 /*
- * Entry point the game calls: initSDK loads the SdkConfig, picks the adapter class from CHANNELS
- * by its usesdk index and builds it reflectively with (Context, SdkConfig), after which login, pay
+ * Entry point the game calls: initSDK loads the SdkConfig, picks the adapter class for its usesdk
+ * value (one given to registerChannel first, else the CHANNELS entry at that index) and builds it
+ * reflectively with (Context, SdkConfig), after which login, pay
  * and logout go straight to that SdkPlugin. Extra abilities are found by instanceof: ChannelPlugin
  * receives the stored SDKCallBackListener, LifecycleListener receives the activity callbacks, and
  * ExtendedSdkPlugin takes role data. switchAccount, and role data that no adapter takes, are
@@ -29,6 +30,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -37,10 +41,17 @@
  */
 public final class GoGameSDK {
 	private static final String TAG = "GoGameSDK";
-	/** The channel adapters by usesdk value. */
+	/**
+	 * The built-in channel adapters by usesdk value; an adapter given to registerChannel for the
+	 * same value is used instead.
+	 */
 	private static final String[] CHANNELS = { null, "cn.welleno.sdk.uc.UcSdkAdapter", "cn.welleno.sdk.wandou.WandouSdk",
 			"cn.welleno.sdk.pptv.PptvSdkAdapter", "cn.welleno.sdk.gwan5.Game5GwanChannel",
 			"cn.welleno.sdk.game2324.Game2324Channel" };
+	/**
+	 * Adapters registered at run time by usesdk value; guarded by the GoGameSDK class lock.
+	 */
+	private static final Map<Integer, Class<? extends SdkPlugin>> sRegisteredChannels = new HashMap<Integer, Class<? extends SdkPlugin>>();
 	/**
 	 * switchAccount reports this as the bundle's Key on success and as the code on failure.
 	 */
@@ -84,11 +95,11 @@
 		GoGameSDK sdk = getGoGameSDK();
 		sdk.config = SdkConfig.load(context, properties, appId, appKey);
 		try {
-			// Any failure here (usesdk out of range, the null slot at 0, a missing class or
-			// constructor, an exception inside the constructor) is rethrown as
-			// IllegalStateException; config is already replaced, but plugin keeps its earlier
-			// value.
-			sdk.plugin = (SdkPlugin) Class.forName(CHANNELS[sdk.config.getUseSdk()])
+			// Any failure here (usesdk with neither a registered adapter nor a built-in one, that
+			// is out of range or the null slot at 0, a missing class or constructor, an exception
+			// inside the constructor) is rethrown as IllegalStateException; config is already
+			// replaced, but plugin keeps its earlier value.
+			sdk.plugin = channelClass(sdk.config.getUseSdk())
 					.getConstructor(Context.class, SdkConfig.class).newInstance(context, sdk.config);
 		} catch (Exception e) {
 			throw new IllegalStateException("no channel for usesdk=" + sdk.config.getUseSdk(), e);
@@ -109,6 +120,59 @@
 
 	public static void setDebugLog(boolean debug) {
 		SdkLog.enabled = debug;
+	}
+
+	/**
+	 * Makes usesdk value useSdk create the given adapter on the next initSDK, in place of the
+	 * built-in entry if there is one; the adapter already running is kept. The class needs a
+	 * public (Context, SdkConfig) constructor, like the built-in adapters.
+	 *
+	 * @throws IllegalArgumentException if useSdk is negative, adapter is null or abstract, or the
+	 *             constructor is missing
+	 */
+	public static synchronized void registerChannel(int useSdk, Class<? extends SdkPlugin> adapter) {
+		if (useSdk < 0) {
+			throw new IllegalArgumentException("usesdk must not be negative: " + useSdk);
+		}
+		if (adapter == null) {
+			throw new IllegalArgumentException("no adapter for usesdk=" + useSdk);
+		}
+		if (Modifier.isAbstract(adapter.getModifiers())) {
+			throw new IllegalArgumentException(adapter.getName() + " cannot be instantiated");
+		}
+		try {
+			adapter.getConstructor(Context.class, SdkConfig.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(adapter.getName() + " has no public (Context, SdkConfig) constructor", e);
+		}
+		sRegisteredChannels.put(useSdk, adapter);
+	}
+
+	/**
+	 * Drops the adapter registered for useSdk, so the next initSDK falls back to the built-in
+	 * entry; returns whether one was registered.
+	 */
+	public static synchronized boolean unregisterChannel(int useSdk) {
+		return sRegisteredChannels.remove(useSdk) != null;
+	}
+
+	/**
+	 * Whether initSDK has an adapter for this usesdk value: a registered one, or a built-in entry
+	 * whose class is present in this build. The class is looked up without being initialised.
+	 */
+	public static synchronized boolean hasChannel(int useSdk) {
+		if (sRegisteredChannels.containsKey(useSdk)) {
+			return true;
+		}
+		if (useSdk < 0 || useSdk >= CHANNELS.length || CHANNELS[useSdk] == null) {
+			return false;
+		}
+		try {
+			Class.forName(CHANNELS[useSdk], false, GoGameSDK.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void login(Context context, ResultListener listener) {
@@ -254,4 +318,16 @@
 		}
 		httpClient.post(context, url, json.toString(), listener);
 	}
+
+	/**
+	 * The adapter class initSDK builds for useSdk: the registered one if any, else the CHANNELS
+	 * entry, which fails for an index out of range, the null slot or a class that is no SdkPlugin.
+	 */
+	private static synchronized Class<? extends SdkPlugin> channelClass(int useSdk) throws ClassNotFoundException {
+		Class<? extends SdkPlugin> registered = sRegisteredChannels.get(useSdk);
+		if (registered != null) {
+			return registered;
+		}
+		return Class.forName(CHANNELS[useSdk]).asSubclass(SdkPlugin.class);
+	}
 }
